Opening a lesson's detail screen is written out twice in the item click handling: once for non-live lessons and once for live lessons whose status reply says msg "0". Both should share one path, so they cannot drift apart when the detail launch changes.

The click listener can reach the detail screen in two ways. A lesson whose is_live is not "1" goes straight there. A live lesson goes there when lesson/getStatic returns a non-zero code and msg "0". Each branch repeats the same five steps: close the progress dialog, build an Intent, set LessonDetailsTwoActivity as the class, put the lesson id under the extra key "Id", and call context.startActivity. The only difference is how the lesson is picked: list.get(position) in the direct branch, and list.get(lesson_i) inside the success callback. If someone later adds an extra or changes the key in only one copy, live and non-live lessons will open the detail screen differently.

I want one private method that takes the tapped LessonTwoInfo and does the close-and-launch. Passing the lesson object rather than its id keeps getId's return type out of the method signature, and putExtra still receives exactly what it gets today. I considered also pulling in the MobileLoginActivity launch, but that launch uses a different target and the Intent constructor, so merging it would not reduce real duplication. Both callers still call list.get with their own index. In the live branch that lookup still happens inside the callback, at reply time, as it does now.

The observable behaviour must not change. Take a tapped lesson with is_live "0" and id 12. Today the dialog closes and the detail screen opens with Id 12. Afterwards the direct branch calls the helper with that lesson, with the same result. Take a live lesson with id 7 whose getStatic reply is code "1" and msg "0". Both before and after, the dialog closes and the detail screen opens with Id 7. The order of dialog close and startActivity is kept inside the helper. The existing comment that msg "0" opens the detail page "the same way a non-live lesson does" becomes literally true, so it needs no change.

A test should check two things for both branches: that LessonDetailsTwoActivity is started with an "Id" extra equal to the tapped lesson's id, and that the progress dialog is closed first. The extra key must stay "Id", because the detail screen probably reads it under that name.

@@ -96,11 +96,7 @@
                                             // means the reply carries a data object with tf_id and
                                             // room_id for the live room.
                                             if( jsonObject.getString("msg").equals("0") ){
-                                                Utils.closeDialog();
-                                                Intent intent = new Intent() ;
-                                                intent.setClass(context ,LessonDetailsTwoActivity.class);
-                                                intent.putExtra("Id" , list.get(lesson_i).getId());
-                                                context.startActivity(intent);
+                                                openLessonDetails(list.get(lesson_i));
                                             }else{
                                                 // data is read as text and parsed again; a missing
                                                 // tf_id or room_id throws into the catch below,
@@ -128,14 +124,22 @@
                     }).post();
 
                 }else{
-                    Utils.closeDialog();
-                    Intent intent = new Intent() ;
-                    intent.setClass(context ,LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id" , list.get(position).getId());
-                    context.startActivity(intent);
+                    openLessonDetails(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and opens the detail screen for the given lesson, passing its
+     * id under "Id". Used for non-live lessons and for live lessons whose status msg is "0".
+     */
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        Utils.closeDialog();
+        Intent intent = new Intent() ;
+        intent.setClass(context ,LessonDetailsTwoActivity.class);
+        intent.putExtra("Id" , lesson.getId());
+        context.startActivity(intent);
     }
 
     private void initData() {
